The user table can only be written by inserting a whole new row or wiping every row. When the server hands out a fresh login token for the member who is already stored, the app has to clear the table and insert again. That means it must still have the mobile and user name at hand, and a second insert without clearing leaves duplicate rows. It should be possible to replace just the token for a given member ID, and to read back the stored user for a specific member ID. The two existing readers should behave exactly as before.

Today the class has two readers and two writers. SelectAllList and SelectAllData both run "Select * from UserInfo" and map each row into a ModelLogInRequest. They copy the same four getString calls for MOBILE, USERNAME, MEMBER_ID and LOGIN_TOKEN. UserInfoInsert always adds a row, and deleteAll removes every row. No operation touches a single column of an existing row, and no reader narrows by member.

The gap shows up when the login token changes. A caller holding only the member ID and the new token has two choices. It can read SelectAllData, change the token on that model, call deleteAll and then UserInfoInsert. Or it can skip deleteAll and get a second row, which the comment in UserInfoInsert already warns about. The first choice does three round trips for what is really one column change, and the second choice corrupts the table's one-user assumption.

I want two small additions that rest on the member ID column. The first, updateLoginToken(memberId, loginToken), puts only LOGIN_TOKEN into a ContentValues and calls sqldb.update with a where clause of MEMBER_ID followed by a bound "?". It returns the row count the way deleteAll already does. The second, SelectByMemberId(memberId), runs the same select as the other readers with a where clause on member_id, also bound through selection arguments. It returns the first matching row or null, with the same null-when-empty rule as SelectAllData.

Both new methods and the existing readers need the row-to-model mapping, so I am moving it into a private readModel(Cursor) helper. Without that, a third copy of the four getString lines would appear, and a future column would have to be added in three places. The helper does exactly what the inline code did: a new ModelLogInRequest with the four setters, read from the cursor's current row. So SelectAllList still returns null for an empty table and a list in cursor order otherwise. SelectAllData still returns the first row or null. Both still close the cursor on both paths. Making the helper private keeps the public surface to the two new methods.

I considered changing UserInfoInsert itself to replace an existing row for the same member. That would alter what current callers get, because today two inserts give two rows and some flow may rely on that. The method's name promises an insert, and I do not want to quietly give it upsert behaviour. A separate update method leaves every existing call untouched. I am adding one line to the insert comment that points token refreshes at updateLoginToken instead.

For the update I am deliberately not copying the beginTransaction and setTransactionSuccessful pattern from UserInfoInsert. A single UPDATE statement is atomic on its own, just like the bare delete in deleteAll, which also runs without a transaction. Wrapping it would add nothing. Without try/finally it would also risk leaving a transaction open if update threw.

Now an example. Suppose the table holds one row with Mobile "9000000001", UserName "asha", member_id "M12" and login_token "old". Today the token refresh takes SelectAllData, then deleteAll, which returns 1, then UserInfoInsert with the rebuilt model. After the change, updateLoginToken("M12", "new") returns 1, and the row becomes the same mobile and user name with login_token "new". SelectByMemberId("M12") then returns a model carrying "new". updateLoginToken("M99", "x") changes nothing and returns 0, and SelectByMemberId("M99") returns null.

There are a few edge cases. If duplicates already exist for "M12" from earlier double inserts, the update changes all of them and returns 2. That keeps them consistent, and SelectByMemberId returns whichever comes first, which matches SelectAllData's documented behaviour. A null loginToken is stored as SQL NULL through ContentValues.put, the same as UserInfoInsert would store it. A null memberId cannot be bound: Android's bind step rejects null selection arguments with an IllegalArgumentException. I am documenting that the member ID must be given rather than inventing a fallback. The member_id column is written as a string everywhere in this class. Even if it was declared with numeric affinity, SQLite applies the column's affinity to the bound text when comparing, so matching should probably still work. That is worth confirming against the table definition.

Binding through selection arguments rather than concatenating the value into the SQL string keeps a member ID containing a quote from breaking the statement. It also keeps the Log.i line printing only the query template, as the other readers do, so the token value is never written to the log.

A test should insert one user, call updateLoginToken with its member ID, and check the return of 1. It should then check through SelectAllData that mobile, user name and member ID are unchanged and only the token differs. It should check that an unknown member ID returns 0 and leaves the row alone, and that SelectByMemberId returns null for an unknown ID and the right model for a known one. Finally, it should check that SelectAllList still returns null on an empty table and two entries after two inserts, so the helper extraction is shown not to change the readers.

@@ -57,12 +57,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             arrModelList = new ArrayList<ModelLogInRequest>();
             do {
-                ModelLogInRequest model = new ModelLogInRequest();
-                model.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-                model.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-                model.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-                model.setLoginToken(cursor.getString(cursor.getColumnIndex(LOGIN_TOKEN)));
-                arrModelList.add(model);
+                arrModelList.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed on both paths, including when no rows were found.
@@ -81,15 +76,42 @@
         Log.i(TAG, Query);
         Cursor cursor = sqldb.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
-            model = new ModelLogInRequest();
-            model.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-            model.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            model.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-            model.setLoginToken(cursor.getString(cursor.getColumnIndex(LOGIN_TOKEN)));
+            model = readModel(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
+        return model;
+    }
+
+    /**
+     * Reads the row stored for the given member ID and returns null when there is none. If the
+     * same member was inserted more than once, the first row the query gives is returned. The
+     * member ID must not be null.
+     */
+    public ModelLogInRequest SelectByMemberId(String memberId) {
+        ModelLogInRequest model = null;
+        String Query = "Select * from UserInfo where " + MEMBER_ID + " = ?";
+        Log.i(TAG, Query);
+        Cursor cursor = sqldb.rawQuery(Query, new String[]{memberId});
+        if (cursor != null && cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return model;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at.
+     */
+    private ModelLogInRequest readModel(Cursor cursor) {
+        ModelLogInRequest model = new ModelLogInRequest();
+        model.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
+        model.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
+        model.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
+        model.setLoginToken(cursor.getString(cursor.getColumnIndex(LOGIN_TOKEN)));
         return model;
     }
 
@@ -99,6 +121,7 @@
     public void UserInfoInsert(ModelLogInRequest model) {
         // Always inserts, with no check for an existing row. Calling it twice without deleteAll
         // leaves two rows, and SelectAllData then returns whichever row the query gives first.
+        // To refresh only the token of a stored member, use updateLoginToken instead.
         sqldb.beginTransaction();
         ContentValues values = new ContentValues();
 
@@ -110,6 +133,18 @@
         sqldb.insert(TableName, null, values);
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
+    }
+
+    /***
+     * Replace the login token of the stored member, keeping mobile and user name as they are.
+     * Returns the number of rows changed, which is 0 when no row has that member ID. The member
+     * ID must not be null.
+     */
+    public int updateLoginToken(String memberId, String loginToken) {
+        ContentValues values = new ContentValues();
+        values.put(LOGIN_TOKEN, loginToken);
+        int row = sqldb.update(TableName, values, MEMBER_ID + " = ?", new String[]{memberId});
+        return row;
     }
 
 
